When a reload of the skills list comes back empty, for example after the user removes their last skill and a refresh event arrives, the screen shows the empty layout but the groups from the previous load stay in the list. The user sees stale skills and can still tap them. An empty result should clear the list and show only the empty state.

Today `showSkills` branches on `ListUtils.isEmpty(skillGroups)`. For a null or empty result it only makes `emptyLayout` visible. It never touches `skillAdapter` or `skillsView`. The comment says so: the adapter's previous groups stay in place. That is harmless on the very first load, because the adapter holds nothing yet. It is wrong on every later load, and later loads are common here. `refreshMySkills` reloads on any `SkillsRefreshEvent`, and `onRefresh` reloads too. The most likely reason the list shrinks to nothing is that the user deleted the skills it showed.

Take an example. The first load returns two groups. The list shows them, and `emptyLayout` is GONE. A refresh event arrives and the presenter returns an empty list. With the present lines, `emptyLayout` turns VISIBLE, but `skillsView` is still VISIBLE and still bound to the two old groups. Depending on the layout, the stale rows either sit next to the empty message or overlap it. Tapping one still reaches `onFeedClick` and opens `SkillDetailActivity` for a skill that probably no longer exists. With the new lines, the empty branch replaces the adapter's data with an empty `ArrayList`, sets `skillsView` to GONE and shows `emptyLayout`. Only the empty state remains. If a later load returns groups again, the other branch hides `emptyLayout`, sets `skillsView` back to VISIBLE and hands the groups to the adapter. The list reappears even though it was hidden before.

I considered two lighter fixes: only hiding the recycler view, or only clearing the adapter. Hiding alone would leave the adapter holding dead groups that would flash back if anything made the list visible again. Clearing alone relies on the layout placing the empty view where the list was. Doing both keeps the view state and the adapter contents consistent in either layout. For clearing, I pass an empty list rather than null to `setData`. The non-empty branch only ever passes a real list, so `SkillAdapter` may well not expect null. An empty list is the safe choice, and it needs the `java.util.ArrayList` import. I rewrite the inline comment to match, since it currently promises the old groups stay.

Nothing changes for callers. `MySkillsActivity.start` and the class itself are untouched, and the non-empty path still hides the empty layout and replaces the adapter data as before. It now also makes `skillsView` visible, which is a no-op when the list was never hidden.

A test should call `showSkills` with a non-empty list and then with an empty one. It should assert that the adapter reports zero items, that `skillsView` is GONE and that `emptyLayout` is VISIBLE. It should also cover null, which `ListUtils.isEmpty` probably treats as empty given the existing comment. A final call with groups again should show `skillsView` VISIBLE and `emptyLayout` GONE.

@@ -28,6 +28,7 @@
 import com.telvenor.ylyh.mvp.view.MySkillsView;
 import com.telvenor.ylyh.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -106,12 +107,16 @@
 
     @Override
     public void showSkills(List<SkillGroup> skillGroups) {
-        // A null or empty result shows the empty layout and leaves the adapter's previous groups
-        // in place. Any other result hides the empty layout and replaces the adapter's data.
+        // A null or empty result clears the adapter, hides the list and shows the empty layout,
+        // so groups from an earlier load no longer stay on screen. Any other result hides the
+        // empty layout, shows the list again and replaces the adapter's data.
         if (ListUtils.isEmpty(skillGroups)) {
+            skillAdapter.setData(new ArrayList<SkillGroup>());
+            skillsView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
+            skillsView.setVisibility(View.VISIBLE);
             skillAdapter.setData(skillGroups);
         }
     }
